The run menu handles call expressions as plain text, not as MATLAB code. Selecting the arguments runs from the first "(" to the last ")", so setup statements, quoted brackets and comments are swept in. Please select only the arguments of the first call in the last statement that has one, or the whole text if there is no complete call. Looking up a configuration by expression should ignore spacing around call arguments, with an exact match still winning. The default call should also pass [] for an input declared as ~, which MATLAB cannot accept in a call.

The trouble starts in setSelectionInExpression. It takes the index after the first "(" as the start and the index of the last ")" as the end, and it selects everything between them. That is right for one simple call and wrong as soon as the expression holds anything else with brackets in it. The method has no notion of statements, quoted text, comments or nesting, so it cannot tell which bracket closes which.

Two inputs show it. For "x = zeros(3); foo(x, 2)" the present code gets start 10 and end 22 and selects "3); foo(x, 2", which is half of one call and most of another. For "foo('a)', 2) % try (1)" it gets 4 and 21 and selects "'a)', 2) % try (1", running on into the comment. Typing over either selection destroys code that the user means to keep.

The lookup by expression has the same root cause. getConfigurationWithSameExpression compares strings exactly, so a stored "foo(1, 2)" is not found for "foo(1,2)" and the result is null. The callers probably create a fresh configuration in that case, which would leave near-duplicates of the same call in the menu.

The third symptom is in getFunctionHeader, where each name from the argument list is appended verbatim. If the list contains "~" for an ignored input, the expression becomes something like "foo(~, x)", which MATLAB does not accept as a call. MDocumentUtils probably reports the tilde as written in the declaration; if it does not, the substitution simply never applies. An empty matrix is a sensible stand-in because the function has said that it does not read that input. Other names stay as they are, since they are placeholders for the user to fill in.

I want one shared reading of the expression, not a separate trick for each symptom. The base is a pass that marks which characters are code and which belong to a quoted literal, a comment after a percent sign, or the rest of a line after an ellipsis. Both the selection and the comparison consult that marking, so they cannot disagree about whether a bracket counts.

I considered a regular expression for the selection, but matching brackets of arbitrary depth is not something java.util.regex does well. The file already uses MTree for documents, and it might parse a bare expression too. Still, the field often holds half-typed text, and I would have to establish how the parser treats that and how node positions map back to character offsets. A small scanner over the string is easier to reason about and degrades predictably.

The awkward part of the scanner is the single quote, which is both a string delimiter and the transpose operator. I treat it as transpose when it directly touches a name, a digit, a closing bracket, a dot or another quote, and as the start of a literal otherwise. So in "foo(a', 2)" the quote is code and the closing bracket is still seen. A transpose written after a space is read as a literal; that is rare, and the usual outcome is that no complete call is found and the whole text is selected. Doubled quotes inside a literal are skipped as a pair.

For the selection I have to choose which call matters, because the method receives only the text field and not the function name. Setup statements usually come before the call, so I take the first call in the last statement that contains one. A semicolon, comma, newline or assignment outside all brackets starts afresh, and "==", "~=", "<=" and ">=" do not count as assignments. With that, "x = zeros(3); foo(x, 2)" gives 18 and 22, which selects "x, 2", and the quoted example gives 4 and 11, which selects "'a)', 2".

Treating assignment as a boundary also helps with "y(1) = foo(2)", where the index on the left is passed over in favour of "2". An opening bracket counts as a call only when a name precedes it, so the parameter list of "@(x) foo(x, 2)" is passed over too. The cost of the rule is that "foo(1); disp(2)" selects the argument of disp. I accept that, since any fixed rule loses somewhere, and the selected range is at least a well-formed argument list.

Some edge cases should not move. "foo(1, 2)" gives 4 and 8 under both versions, and "foo()" gives 4 and 4, which is an empty selection between the brackets. Text without brackets, or with an opening bracket that is never closed, is still selected whole. One case does move: "(1 + 2)" contains no call, so it is now selected whole and no longer only inside its brackets. That follows from the stated rule.

For the comparison I remove only spacing that cannot carry meaning: blanks next to a comma or a bracket while the innermost open bracket is a parenthesis, plus whitespace at either end of the expression. Blanks directly inside square or curly brackets stay, because "[1 -2]" and "[1 - 2]" are different values. Literals stay too, so "foo('a, b')" and "foo('a,b')" remain distinct. Lookup of "foo(1,2)" against a stored "foo(1, 2)" now returns that configuration.

An exact match still wins wherever it sits in the list, and the looser match is only a fallback that keeps the first candidate. This means every lookup that succeeds today returns the same configuration. It also matters for command syntax, where spacing can be part of an argument and the scanner does not recognise that form. A null expression gives null today, so I keep it away from the scanner.

No signature has to change. setSelectionInExpression is public and keeps its single text field parameter, and the new helpers can all be private. ErrorHandlingRunMenu uses getMostRecentlyActionedConfiguration and getMenuLayout, and neither has any part in this. What should be checked is whether anything compares getFunctionHeader's result with previously stored expressions containing a tilde, as those would no longer be equal.

Tests should pin the offsets for the two failing expressions, for "foo(1, 2)", "foo()", "foo(a', 2)", "y(1) = foo(2)" and the anonymous function, and the fallback for "foo(1, 2" and plain "foo". For the lookup, I would cover different argument spacing, a difference inside a literal, a difference inside square brackets, and an exact match placed after a loosely equal one. The default call needs a function whose first input is ignored, expecting "foo([], x)".

@@ -4,7 +4,9 @@
  * first. They build a default call expression from the function name plus the argument list of the
  * first function or of the class constructor. They also apply toolstrip popup styling and sizes to
  * labels, build FormLayout rows, highlight the selected item, and close the popup before saving
- * the file and running the chosen configuration.
+ * the file and running the chosen configuration. Expressions are read as MATLAB code when they are
+ * compared and when the arguments of a call are selected, so brackets and blanks in quoted text or
+ * comments are not mistaken for those of the call.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -33,9 +35,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,10 @@
 
 public class RunMenuUtils
 {
+    // A function declares an input that it ignores as ~, which a call cannot pass as a value.
+    private static final String IGNORED_INPUT = "~";
+    private static final String IGNORED_INPUT_VALUE = "[]";
+
     private RunMenuUtils()
     {
     }
@@ -150,7 +158,8 @@
 
         // If a function is found, it takes precedence over a class. For example, a file foo whose
         // first function takes x and y yields "foo(x, y)". A null argument list yields "foo()",
-        // and a file with neither a function nor a class yields the bare name.
+        // and a file with neither a function nor a class yields the bare name. An ignored input is
+        // passed as an empty matrix, so inputs ~ and x yield "foo([], x)".
         if (isFunc || isClass) {
             functionName += "(";
             List<String> inputs = null;
@@ -162,7 +171,7 @@
 
             if(inputs != null){
                 for (int i=0;i<inputs.size();i++) {
-                   functionName += inputs.get(i);
+                   functionName += IGNORED_INPUT.equals(inputs.get(i)) ? IGNORED_INPUT_VALUE : inputs.get(i);
                     if (i != inputs.size() - 1) {
                         functionName += ", ";
                     }
@@ -218,15 +227,57 @@
     static RunConfiguration getConfigurationWithSameExpression(String expression, Editor editor)
     {
         RunConfiguration config = null;
+        String comparableExpression = expression == null ? null : removeArgumentSpacing(expression);
         // Returns the first configuration, in the manager's order, whose expression matches
-        // exactly, or null if none matches.
+        // exactly. Without one, returns the first whose expression differs only in the spacing
+        // around call arguments, or null if there is none of those either.
         for (RunConfiguration c : getConfigurationsForFile(MatlabPluginUtils.getBackingFile(editor))) {
-            if (c.getMatlabExpressionToRun().equals(expression)) {
+            String candidate = c.getMatlabExpressionToRun();
+            if (candidate.equals(expression)) {
                 config = c;
                 break;
             }
+            if (config == null && removeArgumentSpacing(candidate).equals(comparableExpression)) {
+                config = c;
+            }
         }
         return config;
+    }
+
+    /**
+     * Drops the blanks that only lay out the arguments of a call, so that "foo(1,2)" and
+     * "foo( 1, 2 )" compare as equal. Blanks in literals and comments are kept, and so are blanks
+     * directly inside [] or {}, where they can separate elements.
+     */
+    private static String removeArgumentSpacing(String expression)
+    {
+        boolean[] isCode = findCodeCharacters(expression);
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (isCode[i]) {
+                Character innermost = openBrackets.peek();
+                boolean inParentheses = innermost != null && innermost == '(';
+                if (inParentheses && isBlank(c) && isArgumentBoundary(expression, i)) {
+                    continue;
+                }
+                updateOpenBrackets(openBrackets, c);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
+    private static boolean isArgumentBoundary(String expression, int blankIndex)
+    {
+        int next = blankIndex + 1;
+        while (next < expression.length() && isBlank(expression.charAt(next))) {
+            next++;
+        }
+        char previous = getPreviousNonBlank(expression, blankIndex);
+        return previous == '(' || previous == ',' ||
+                (next < expression.length() && ",)".indexOf(expression.charAt(next)) >= 0);
     }
 
     static RunConfiguration createConfiguration(String expression, Editor editor)
@@ -240,20 +291,58 @@
     public static void setSelectionInExpression(JTextField expressionInput)
     {
         String text = expressionInput.getText();
-        // Selects the text between the first '(' and the last ')'. For "foo(1, 2)" start is 4 and
-        // end is 8, which selects "1, 2". With no '(' indexOf returns -1, start becomes 0, and the
-        // whole text is selected instead.
-        int start = text.indexOf('(') + 1;
-        int end = text.lastIndexOf(')');
-
-        if (start == 0 || end == -1) {
-            // Couldn't find parentheses so select the entire text
-            start = 0;
-            end = text.length();
-        }
+        // For "foo(1, 2)" start is 4 and end is 8, which selects "1, 2". If there is no complete
+        // call, the entire text is selected instead.
+        int[] arguments = findCallArguments(text);
+        int start = arguments == null ? 0 : arguments[0];
+        int end = arguments == null ? text.length() : arguments[1];
 
         expressionInput.setSelectionStart(start);
         expressionInput.setSelectionEnd(end);
+    }
+
+    /**
+     * Finds the arguments of the first call in the last statement that contains a complete call.
+     * For example, "x = zeros(3); foo(x, 2)" gives the range of "x, 2".
+     * @return the start (inclusive) and end (exclusive) of the arguments, or null without a call
+     */
+    private static int[] findCallArguments(String expression)
+    {
+        boolean[] isCode = findCodeCharacters(expression);
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+        int[] arguments = null;
+        int callStart = -1;
+        int callDepth = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            if (!isCode[i]) {
+                continue;
+            }
+            char c = expression.charAt(i);
+            if (openBrackets.isEmpty() && isStatementBoundary(expression, i)) {
+                callStart = -1;
+            } else if (c == '(' && callStart == -1 && isNameCharacter(getPreviousNonBlank(expression, i))) {
+                callStart = i + 1;
+                callDepth = openBrackets.size();
+            }
+            updateOpenBrackets(openBrackets, c);
+            if (c == ')' && callStart != -1 && openBrackets.size() == callDepth) {
+                arguments = new int[]{callStart, i};
+                // callStart stays set so that later calls in the same statement are passed over.
+                callDepth = -1;
+            }
+        }
+        return arguments;
+    }
+
+    private static boolean isStatementBoundary(String expression, int index)
+    {
+        if (expression.charAt(index) != '=') {
+            return ";,\n".indexOf(expression.charAt(index)) >= 0;
+        }
+        // The left side of an assignment is set apart too, but ==, ~=, <= and >= are comparisons.
+        boolean isComparison = (index > 0 && "=~<>".indexOf(expression.charAt(index - 1)) >= 0) ||
+                expression.startsWith("==", index);
+        return !isComparison;
     }
 
     static MJLabel createNonEditableMenuItemLabel(final String title)
@@ -285,6 +374,83 @@
         EditorSaveRunAndPublishUtils.saveFileAndDoConfigurationAction(editor, configuration, RunConfiguration.TYPE, listener);
     }
 
+    /**
+     * Marks the characters of an expression that are code, as opposed to quoted literals, comments
+     * and whatever follows a line continuation.
+     */
+    private static boolean[] findCodeCharacters(String expression)
+    {
+        boolean[] isCode = new boolean[expression.length()];
+        int index = 0;
+        while (index < expression.length()) {
+            char c = expression.charAt(index);
+            if (c == '%' || expression.startsWith("...", index)) {
+                int endOfLine = expression.indexOf('\n', index);
+                index = endOfLine == -1 ? expression.length() : endOfLine;
+            } else if (c == '"' || (c == '\'' && !isTranspose(expression, index))) {
+                index = findEndOfLiteral(expression, index);
+            } else {
+                isCode[index] = true;
+                index++;
+            }
+        }
+        return isCode;
+    }
+
+    private static int findEndOfLiteral(String expression, int start)
+    {
+        char quote = expression.charAt(start);
+        int index = start + 1;
+        // An unterminated literal ends with its line.
+        while (index < expression.length() && expression.charAt(index) != '\n') {
+            if (expression.charAt(index) == quote) {
+                index++;
+                // A doubled quote stands for the quote itself and does not end the literal.
+                if (index == expression.length() || expression.charAt(index) != quote) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isTranspose(String expression, int quoteIndex)
+    {
+        // A quote that directly follows an operand transposes it; any other starts a literal.
+        return quoteIndex > 0 && (isNameCharacter(expression.charAt(quoteIndex - 1)) ||
+                ")]}.'\"".indexOf(expression.charAt(quoteIndex - 1)) >= 0);
+    }
+
+    private static void updateOpenBrackets(Deque<Character> openBrackets, char c)
+    {
+        if ("([{".indexOf(c) >= 0) {
+            openBrackets.push(c);
+        } else if (")]}".indexOf(c) >= 0) {
+            // poll leaves an empty stack alone, so a stray closing bracket is ignored.
+            openBrackets.poll();
+        }
+    }
+
+    private static char getPreviousNonBlank(String expression, int index)
+    {
+        int previous = index - 1;
+        while (previous >= 0 && isBlank(expression.charAt(previous))) {
+            previous--;
+        }
+        return previous >= 0 ? expression.charAt(previous) : '\0';
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
     static void adjustPaintedSelection(MJPanel runMenuPanel, int currentSelectedIndex)
     {
         // Every child must be a SelectableMenuItem, or the cast fails. All children are reset to
